KycTipsDialog asks the user to verify their identity, but it can only show its built-in message. A caller who knows which documents or details the check needs has no way to say so, and the user learns it only after tapping verify. Let a caller optionally give KycTipsDialog a list of short texts, shown as bullet points between the message and the verify button. A long list must not push the verify and cancel actions out of reach. Existing calls that pass only the two callbacks must keep compiling and show the same card as today.

The dialog's whole interface today is two callbacks, onVerifyNow and onCancel. Nothing in that signature carries content, so every caller gets the same card: an image, a title, a message, the verify button and the cancel action, as the header comment describes. That is enough to nudge the user, but not to prepare them. If a given check needs a passport and a proof of address, the screen that opens this card may well know it and still has nowhere to put it.

The need is narrow: a handful of short texts, chosen by the caller, placed where the user reads them before deciding. The natural spot is directly after the message and before LabelButton, because that is the last thing read before the primary action. I take the texts as plain strings rather than resource ids, so the caller can pass localised text from whatever source it has, and this file needs no new resources. A general content slot would also work, but it would hand each caller the job of matching the card's font size and colour, which this file already settles for its message.

The delicate part is the signature. A defaulted parameter looks like the obvious route, but either position for it can break a call that is legal today. Put after onCancel, it stops a call that passes onCancel as a trailing lambda, because a trailing lambda binds to the last parameter. Put before the callbacks, it breaks a call that passes both callbacks by position. So I keep the two-callback function exactly as declared and let it forward to a second KycTipsDialog whose first parameter is the list. The two differ in their first parameter type and in arity, so overload resolution has nothing to confuse.

Concretely, a call with only the two callbacks now forwards an empty list, and the card must come out as it does today. That means more than drawing no bullets. The card's column puts 12dp between its children, so an empty container would still count as a child and widen the gap above the verify button. I therefore skip the list altogether when it is empty, and leave a comment, since the condition otherwise looks redundant.

With a list of "Passport" and "Proof of address", the present signature accepts no such argument and the call does not compile. Under the new one the card shows two rows below the message, in the order given, each a bullet followed by its text, 4dp apart. Both pieces use the 14sp size and the content colour that the message text has, so the list reads as a continuation of it and follows the theme in the same way.

Length is the case that could do harm. Ten items, even at a modest 16dp per row, take 160dp plus nine gaps of 4dp, which is 196dp, and all of that would come straight out of the room left for the two actions. I cap the list at 120dp and let it scroll inside that height. Capping the list rather than scrolling the whole card keeps the verify and cancel actions outside the scrolling area. It also means the scrolling part always has a finite maximum height, so it stays safe should a caller place the dialog in a vertically scrolling parent, where an unbounded nested scroll would throw.

A long single item matters too. In a row, the bullet is measured first and the text gets the remaining width, so a sentence wraps beside its bullet instead of running under it. Blank strings I leave alone: they would show a lone bullet, and deciding what is worth listing belongs to the caller.

The header comment has to change along with the code. It lists what the card shows, and it says the dialog holds no state. A remembered scroll position is state, if a trivial one, so the comment should name that exception while keeping its real point: the caller still decides when the dialog shows and what each choice does.

A Compose test should pin four things. The two-callback form shows no bullet and still fires each callback from its own action. A two-item list shows both texts above the verify action, in order. An empty list passed explicitly lays out the same as the two-callback form. With a long list, the verify and cancel actions stay displayed and the last item becomes reachable by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded card that prompts the user to verify their identity. The card shows an image,
- * a title, a message, a primary verify button and a cancel action. Each tap is handed to one of
- * the two callbacks the caller supplies. The dialog holds no state, so the caller decides when it
+ * a title, a message, an optional list of items to prepare, a primary verify button and a cancel
+ * action. Each tap is handed to one of the two callbacks the caller supplies. Apart from the
+ * scroll position of a long item list, the dialog holds no state, so the caller decides when it
  * shows and what each choice does.
  */
 package com.mibenia.common.dialog_views
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,17 @@
 
 @Composable
 fun KycTipsDialog(onVerifyNow: () -> Unit, onCancel: () -> Unit) {
+    KycTipsDialog(requirements = emptyList(), onVerifyNow = onVerifyNow, onCancel = onCancel)
+}
+
+// Same card, with the given requirements listed as bullet points between the message and the
+// verify button. The texts are shown as they are, in the order of the list.
+@Composable
+fun KycTipsDialog(
+    requirements: List<String>,
+    onVerifyNow: () -> Unit,
+    onCancel: () -> Unit
+) {
     // Colours come from the theme's extended palette, so the card, title and body follow the
     // current theme.
     val extendedColors = MaterialTheme.getExtendedColors()
@@ -64,6 +80,10 @@
             color = extendedColors.contentColor,
             fontSize = 14.sp,
         )
+        // Left out when empty: even a child without content would add another 12dp of spacing.
+        if (requirements.isNotEmpty()) {
+            KycRequirementList(requirements)
+        }
         LabelButton(
             stringResource(R.string.verify_now),
             true,
@@ -75,3 +95,24 @@
         }
     }
 }
+
+// The height is capped so that a long list scrolls inside the card instead of pushing the verify
+// and cancel actions out of reach.
+@Composable
+private fun KycRequirementList(requirements: List<String>) {
+    val extendedColors = MaterialTheme.getExtendedColors()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        requirements.forEach { requirement ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("•", color = extendedColors.contentColor, fontSize = 14.sp)
+                Text(requirement, color = extendedColors.contentColor, fontSize = 14.sp)
+            }
+        }
+    }
+}
